The auto-click on content pages can fire for the wrong row. After setAutoClick(true), the adapter clicks whichever row happens to be bound first and reports it as position 0. When the list is scrolled, that row is not the first item, so the listener gets position 0 together with another row's view. While an auto-click is pending, a real tap on any row is also reported as position 0. The auto-click should fire only for the first item, with that item's own view, and user taps should always report the row actually tapped.

Today `setAutoClick` stores the flag in `pendingAutoClick` and calls `notifyDataSetChanged`. `onBindViewHolder` installs a click listener on `holder.itemLayout` and then, if the flag is set, calls `performClick` on that same layout. The handler sees the flag, calls `listener.onItemClick(v, 0)` and clears it. So the first holder to pass through `onBindViewHolder` after `setAutoClick(true)` fires, whatever its position. Nothing ties the auto-click to the item at position 0, except that the handler passes the literal 0.

That works only if position 0 is the first row RecyclerView binds. After `notifyDataSetChanged` on a scrolled list, the layout manager rebinds the rows currently on screen, starting from its anchor. Take ten items scrolled so that rows 4 to 8 are visible. The first bind is probably row 4, so the listener gets `onItemClick(row 4's itemLayout, 0)`. The position says item 0, but the view belongs to item 4, and the flag is now cleared. Whatever the activity does with that view happens on the wrong row.

The fix is to key the auto-click on the bound position rather than on bind order. In `onBindViewHolder` I only act when `pendingAutoClick` is set and `position == 0`. For any other row the flag stays set. In the example above, binding rows 4 to 8 does nothing, and the click fires when row 0 is bound, either at once if it is on screen or later when the user scrolls back to the top. With the list at the top, binding rows 0, 1 and 2 still gives exactly one `onItemClick(row 0's itemLayout, 0)`, as it does now.

With this rule the flag can stay pending while other rows are bound and tapped, so the `pendingAutoClick` branch in the click handler has to go. If it stayed, tapping row 6 while row 0 has not yet been bound would report position 0. The handler now always reports `holder.getAdapterPosition()`, which is what untouched taps already got.

I considered keeping `performClick` for the auto path, but the handler would then report `getAdapterPosition` in the middle of a bind, and that value is probably not reliable while a full data-set change is being processed. Calling `listener.onItemClick(holder.itemLayout, 0)` directly states the intent exactly and passes the same view that `performClick` passed before. The one difference a caller might notice is that the auto-click no longer goes through the view's own click machinery, so no click sound or accessibility click event comes with it. That fits a click the user did not make.

I also considered firing the listener straight from `setAutoClick` without waiting for a bind. That would have no view for row 0, and the listener probably relies on the view it receives, so waiting for row 0 to be bound is the safer route. I clear the flag before calling the listener rather than after. If the listener causes another rebind, or calls `setAutoClick` again itself, row 0 cannot trigger a second auto-click from the same request.

Edge cases. With an empty list, the flag stays pending and fires when items arrive and row 0 is bound. Previously the first bound row would also have fired then, so only the row choice differs. `setAutoClick(false)` still clears the flag and rebinds, and I leave the `notifyDataSetChanged` call in place. Several comments describe the old mechanism and become false: the class header, the comments inside and below the click handler, and the one in `setAutoClick`. I rewrite each of them and give the field a short doc saying who sets and clears it.

A test should bind positions 4, 5 and 6 after `setAutoClick(true)` and check that the listener is not called. It should then bind position 0 and check exactly one call with position 0 and that holder's `itemLayout`. It should also check that a further bind of position 0 causes no second call. A tap on row 5 while the flag is still pending should report 5.

@@ -1,9 +1,10 @@
 /*
  * Binds content pages to a RecyclerView, coloring each row for dark or light mode and choosing its
  * thumbnail from the type code. Taps go to a CourseClickListener with the row position. The
- * pendingAutoClick flag is shared by setAutoClick, onBindViewHolder and the click handler.
- * setAutoClick rebinds every row, and the first row bound after that clicks itself with position
- * 0, which clears the flag.
+ * pendingAutoClick flag is set by setAutoClick and consumed in onBindViewHolder: when the row at
+ * position 0 is bound while it is set, the flag is cleared and the listener gets position 0 with
+ * that row's own view. Rows at other positions never trigger it, and user taps always report the
+ * tapped row's position.
  */
 package com.valmerix.adapter;
 
@@ -33,6 +34,10 @@
 	private final Activity activity;
 	private final ArrayList<ContentPageList> items;
 	private final CourseClickListener listener;
+	/**
+	 * Set by setAutoClick(true) and cleared once the row at position 0 has been bound and reported.
+	 * Only onBindViewHolder reads it; the click handler ignores it.
+	 */
 	private boolean pendingAutoClick;
 	private boolean darkMode;
 	/**
@@ -100,26 +105,22 @@
 			Glide.with(activity).clear(holder.contentImage);
 			holder.contentImage.setImageResource(R.drawable.ic_doc_new_content_big);
 		}
-		// A new listener is set on each bind. Normal clicks read getAdapterPosition at click time,
-		// so moved rows report their current slot.
+		// A new listener is set on each bind. Clicks read getAdapterPosition at click time, so
+		// moved rows report their current slot. A pending auto-click does not change what a tap
+		// reports, because the flag may stay set while rows other than position 0 are on screen.
 		holder.itemLayout.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// While an auto-click is pending, any row reports position 0, and the flag is then
-				// cleared.
-				if (pendingAutoClick) {
-					listener.onItemClick(v, 0);
-					pendingAutoClick = false;
-				} else {
-					listener.onItemClick(v, holder.getAdapterPosition());
-				}
+				listener.onItemClick(v, holder.getAdapterPosition());
 			}
 		});
-		// performClick runs the handler above synchronously, and the handler clears the flag. So
-		// only the first row bound after setAutoClick(true) fires; for example, binding rows 0, 1
-		// and 2 yields one onItemClick(v, 0).
-		if (pendingAutoClick) {
-			holder.itemLayout.performClick();
+		// The auto-click belongs to position 0 only. Rows bound at other positions (for example
+		// rows 4 to 8 of a scrolled list) leave the flag set until position 0 itself is bound.
+		// The flag is cleared before the listener runs, so a rebind caused by the listener cannot
+		// fire it again; binding rows 0, 1 and 2 yields one onItemClick(row 0's view, 0).
+		if (pendingAutoClick && position == 0) {
+			pendingAutoClick = false;
+			listener.onItemClick(holder.itemLayout, 0);
 		}
 	}
 
@@ -133,8 +134,8 @@
 
 	public void setAutoClick(boolean isAutoClick) {
 		pendingAutoClick = isAutoClick;
-			// A full rebind is forced so that onBindViewHolder runs and can perform the pending
-			// click.
+			// A full rebind is forced so that the row at position 0, if it is on screen, is bound
+			// again and reports the pending click. Otherwise the click waits until that row is bound.
 			notifyDataSetChanged();
 	}
 
